A row that carries more than one of the IsDealed, is_need_deal and invite_status columns gets its HS and IH values from whichever of those columns happens to come last in the query's column order. The same stored event can therefore come out as handled or unhandled depending only on how a raw query lists its columns. The result should be the same whatever the column order, with the three columns always resolved in one fixed precedence: IsDealed, then is_need_deal, then invite_status. Mapping of every other column must stay as it is.

Right now mapper walks the columns in the order the row supplies them. For each one that has a registered Setter it decrypts the value and hands it straight to that setter. Most setters write a field of their own, so order does not matter for them. The three status setters are different. The IsDealed, is_need_deal and invite_status setters all write HS, and IsDealed and invite_status also write IH. The header comment admits it: their combined effect depends on which of them comes last in the row's column order. A raw query that selects invite_status before IsDealed therefore produces a different SimpleEventInfo than one that selects them the other way round, even though the stored data is identical.

Here is a concrete case. Take a row with invite_status="3" followed by IsDealed="0". Today invite_status sets HS "3" and IH "Y", then IsDealed overwrites both with HS "0" and IH "N", so the event looks unhandled. With the columns swapped, IsDealed="0" then invite_status="3", the result is HS "3" and IH "Y". That second outcome is the one the comment on the invite_status setter describes as the intended example.

I want one fixed application order that does not depend on the row. The natural choice is the order the setters are registered in and the order the comments already reason in: IsDealed first, then is_need_deal, then invite_status. This keeps the documented behaviour of each setter intact. For instance, an IH set by IsDealed survives a non-empty is_need_deal, and a later invite_status can still raise IH to "Y". It also reproduces exactly what today's code gives for rows whose columns already appear in that order. Those queries see no change at all.

The simplest way to get this is to have mapper hold back the three status columns while it walks the row. It stores each one's decrypted value and whether it was present. After the loop it applies them through their existing setters in the fixed order. The decrypt call stays exactly where it is, once per value, so nothing about decryption changes. I am not rewriting the three setters into one combined rule. That would change what each column means on its own, and the per-setter comments would have to be redone. Reordering the setters map, for example with a LinkedHashMap, would not help either, because iteration follows the row, not the map.

A small array of the three column names, in application order, drives both parts. It lets mapper look up a key's slot during the walk, and it gives the order for the final pass. I keep a separate presence flag next to each stored value. A column that is present but holds null or an empty string must still run its setter, since that is the case that resets HS to "0" and IH to "N". A column that is absent must leave SimpleEventInfo's defaults alone, as it does today. I hold the decrypted value as Object rather than String. The setter is used raw anyway, and that avoids assuming decrypt's declared return type, although it is probably String.

There are a few edge cases. If a status column appears twice in one row, the later occurrence overwrites the stored slot, which matches today's last-write-wins for that column. A null column name never reaches the status lookup, because setters.get(null) returns null first. The static array is only read from mapper, not from the constructor, so its position among the static initializers does not matter for INSTANCE. I still declare it before INSTANCE to follow the file's own warning.

Some comments have to follow. The header comment should say that the status columns are applied after the rest of the row in a fixed order. The mapper javadoc should mention the deferral. The is_need_deal comment currently says "an IH set by IsDealed earlier in the row". That should become a statement that IsDealed is always applied first.

A test should pin down the swapped-order case. The row IsDealed="0" with invite_status="3" and the row invite_status="3" with IsDealed="0" should both give HS "3" and IH "Y". A row with is_need_deal="N" placed before IsDealed="2" should give HS "0" and IH "Y", the same as the reverse order. Today that row yields HS "2" and IH "Y". A further case should check that a row with only IsDealed, or with none of the three, maps as it does today.

@@ -3,8 +3,9 @@
  * INSTANCE fills a static map from column name to Setter. SimpleEventRawRowMapper hands each row
  * to INSTANCE.mapper, which decrypts every value through StringFieldCryptoPersister and passes it
  * to the setter registered for that column; columns without a setter are ignored. IsDealed,
- * is_need_deal and invite_status all write the HS and IH fields, so their combined effect depends
- * on which of them comes last in the row's column order.
+ * is_need_deal and invite_status all write the HS and IH fields, so mapper holds them back until
+ * the rest of the row is set and then applies them in that fixed order, whatever the row's
+ * column order.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao.user;
 
@@ -25,6 +26,11 @@
      * column names.
      */
     static HashMap<String, Setter> setters = new HashMap<>();
+    /**
+     * Columns that all write HS and IH. mapper applies them after every other column, always in
+     * this order, so the result does not depend on where they stand in the row.
+     */
+    static final String[] STATUS_COLUMNS = {"IsDealed", "is_need_deal", "invite_status"};
     /**
      * Shared by every SimpleEventRawRowMapper. Constructing another instance puts equal setters
      * under the same keys again.
@@ -44,9 +50,12 @@
     /**
      * Pairs columnNames[i] with resultColumns[i], so resultColumns must be at least as long as
      * columnNames. Fields whose column is absent from the row keep SimpleEventInfo's defaults.
+     * The STATUS_COLUMNS present in the row are applied last, in STATUS_COLUMNS order.
      */
     public SimpleEventInfo mapper(String[] columnNames, String[] resultColumns) {
         SimpleEventInfo info = new SimpleEventInfo();
+        Object[] statusValues = new Object[STATUS_COLUMNS.length];
+        boolean[] statusPresent = new boolean[STATUS_COLUMNS.length];
         int columnSize = columnNames.length;
         for(int i =0;i<columnSize;i++)
         {
@@ -58,11 +67,40 @@
            {
                // Every value passes through decrypt before its setter sees it, with the raw value
                // also given as the second argument.
-               setter.set(info,StringFieldCryptoPersister.decrypt(value,value));
+               Object decrypted = StringFieldCryptoPersister.decrypt(value,value);
+               int statusIndex = statusColumnIndex(key);
+               if(statusIndex >= 0)
+               {
+                   statusValues[statusIndex] = decrypted;
+                   statusPresent[statusIndex] = true;
+               }
+               else
+               {
+                   setter.set(info,decrypted);
+               }
            }
         }
 
+        for(int i = 0;i<STATUS_COLUMNS.length;i++)
+        {
+            if(statusPresent[i])
+            {
+                setters.get(STATUS_COLUMNS[i]).set(info,statusValues[i]);
+            }
+        }
+
         return info;
+    }
+
+    private static int statusColumnIndex(String key) {
+        for(int i = 0;i<STATUS_COLUMNS.length;i++)
+        {
+            if(STATUS_COLUMNS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,7 +306,7 @@
         });
         // "N" sets HS to "0" without touching IH, and any other non-empty value is copied into HS,
         // again leaving IH as it was. Only an empty or null value resets both, to "0" and "N". So
-        // an IH set by IsDealed earlier in the row survives a non-empty value here.
+        // an IH set by IsDealed survives a non-empty value here, as mapper applies IsDealed first.
         setters.put("is_need_deal", new Setter<SimpleEventInfo, String>() {
             @Override
             public void set(SimpleEventInfo info, String value) {
